`PickerColumnBuilder` has a public constructor that takes the item lists and a `mode`, documented as 0 for national code and 1 for date. Any other number is accepted without complaint. When the callback later runs, it takes the animation-frame path and dies with a `ClassCastException` that says nothing about the mode.

A wrong mode should be refused when the object is constructed, with an `IllegalArgumentException` that states the allowed values and the one received. Lists must never reach the animation path. Modes 0 and 1, and the constructor for animation frames, must keep working as they do now.

The class is one callback with three roles, and a plain `Int` called `mode` decides which one runs. `invoke` has a branch for 0, a branch for 1 and an `else`. The `else` branch is the animation-frame role, which the comments call mode 2. So the animation role is not selected by the number 2 at all. It is selected by every number that is neither 0 nor 1.

That would be harmless if only this class could choose the number, but the list constructor takes `mode` from its caller and passes it to the private constructor unchanged. Its comment says that 0 means national code and 1 means date, and nothing enforces this. A caller who passes 2, 3 or -1 gets an object that looks healthy, holds lists in its slots and is marked for the animation role.

The mistake shows only when `invoke` runs. Take `mode = 2` with two ordinary lists. Construction succeeds today. Later the callback is handed a `LazyListScope`, `when (mode)` falls to `else`, and the first statement there evaluates `(p1 as Number).toLong()`. A lazy list scope is not a `Number`, so the result is a `ClassCastException` about two types that the caller never mentioned. With `mode = -1` the path and the failure are the same.

The cause is that the slots and the mode are set independently. The class comment explains that in the animation role `items` holds the `ObjectRef`, `state` the animation and `callback` the animation state. All of these are typed `Any?`, so the compiler cannot notice a mismatch. The mode is the only thing that tells `invoke` how to cast, which means that a mode that disagrees with the slots must not exist in a constructed object.

I want to settle this at construction. The private constructor will take a `Role`, a private enum with `NATIONAL_CODE_ROWS`, `DATE_ROWS` and `ANIMATION_FRAME`, in place of the integer. The list constructor will translate its number through `Role.ofRowMode`, which knows only 0 and 1 and throws `IllegalArgumentException` for anything else. The other public constructor will name `ANIMATION_FRAME` directly, where it passes a literal 2 today.

For `mode = 2`, the new code throws while the object is being built, with the message "mode must be 0 (national code) or 1 (date), was 2". The stack trace then points at the call that supplied the number, which is where the fix belongs. For `mode = 1`, `ofRowMode` returns `DATE_ROWS`, and `invoke` enters the same branch that the literal 1 selects today. Mode 0 maps to `NATIONAL_CODE_ROWS` in the same way.

A smaller remedy would be to keep the integer, label the animation branch 2 and let a new `else` throw. That catches 3 and -1, but 2 from the list constructor would still reach the animation branch with lists in the slots. It would also still report the error only when the callback runs, so it misses both halves of the problem.

Another option is a single `require(mode == 0 || mode == 1)` in the list constructor. A secondary constructor can run such a check in its body, after delegation, and that would work, since the exception still leaves the constructor. However, `invoke` would keep an `else` that means "animation" for any unexpected number, and its correctness would rest on a check placed somewhere else. With the enum, the `when` covers every entry by name and needs no `else`, so the fallback that causes the trouble disappears.

Splitting the class into a row builder and a frame callback would remove the shared slots altogether, and it is arguably the cleaner shape. It would also take one of the two public constructors away from this class, so the callers would have to change too. The defect does not require that, and I prefer to keep both constructor signatures exactly as they are. The list constructor still takes an `Int` in the same position.

One difference is worth stating plainly. An object built with a bad mode but never invoked causes no error today, and it will now fail at construction. I accept that, because such an object has no use: given the `LazyListScope` that its lists are meant for, it can only fail. Code that passes 0 or 1 sees no change.

The evaluation order is safe. `Role.ofRowMode(mode)` runs as an argument of the `this(...)` delegation, where instance members are not available, but a nested enum and its companion do not need an instance. If it throws, the private constructor never runs. The enum can stay private as well, because the only constructor that mentions it in its signature is itself private.

I place no number on `ANIMATION_FRAME` on purpose. If `ofRowMode` accepted 2 and the caller then had to filter it out, the original hole would be one forgotten check away. The function's comment should say why the number is absent, so that nobody adds it later for the sake of symmetry.

Several comments speak of modes by number and would become misleading. The header describes modes 0, 1 and 2, the class comment says "Slot reuse in mode 2", the second constructor says that it always selects mode 2, and the date branch compares itself with mode 0. They should all use the role names. The list constructor's comment keeps its numbers, since callers still pass them, and it gains a `@throws` entry for the rejected values.

A test should pin down the boundary on both sides. Constructing with -1, 2 and 3 should throw `IllegalArgumentException` with the offending number in its message, and it should do so without `invoke` being called. Constructing with 0 and with 1 should succeed, and invoking each with a `LazyListScope` should still register as many rows as the item list has. The value 2 matters most, because it is the number that the present comments associate with a real role. A check that the animation constructor still builds without an exception would cover the remaining path.

@@ -1,10 +1,11 @@
 /*
- * Callback with three roles chosen by mode. Modes 0 and 1 fill a LazyListScope with one wheel row
- * per list item, built by NationalCodeWheelItemContent or DateWheelItemContent respectively. Mode
- * 2 takes a frame time and builds a scope object from the stored animation arguments. The public
- * constructors share untyped slots, so one field holds different things per mode and invoke casts
- * each back. In mode 2 the built scope is written into a shared ObjectRef, which is how the caller
- * gets it back.
+ * Callback with three roles, one per Role entry. NATIONAL_CODE_ROWS and DATE_ROWS fill a
+ * LazyListScope with one wheel row per list item, built by NationalCodeWheelItemContent or
+ * DateWheelItemContent respectively. ANIMATION_FRAME takes a frame time and builds a scope object
+ * from the stored animation arguments. The public constructors share untyped slots, so one field
+ * holds different things per role and invoke casts each back. Each constructor can therefore only
+ * select a role that matches the slots it fills. For ANIMATION_FRAME the built scope is written
+ * into a shared ObjectRef, which is how the caller gets it back.
  */
 package app.ui.composables
 
@@ -23,12 +24,12 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Slot reuse in mode 2: items holds the ObjectRef, values the initial value, state the animation,
- * itemWidth the duration scale, onSelect the block, onChange the initial velocity and callback the
- * animation state.
+ * Slot reuse for ANIMATION_FRAME: items holds the ObjectRef, values the initial value, state the
+ * animation, itemWidth the duration scale, onSelect the block, onChange the initial velocity and
+ * callback the animation state.
  */
 class PickerColumnBuilder private constructor(
-    private val mode: Int,
+    private val role: Role,
     private val items: Any?,
     private val values: Any?,
     private val state: Any?,
@@ -41,6 +42,9 @@
     /**
      * The caller-supplied mode picks the row content in invoke, 0 for national code and 1 for
      * date. The colors argument lands in the callback slot.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1, since the lists passed here fit
+     * no other role.
      */
     constructor(
         items: List<Any?>,
@@ -51,10 +55,10 @@
         onChange: (Any?) -> Unit,
         colors: ParkColors,
         mode: Int
-    ) : this(mode, items, values, state, itemWidth, onSelect, onChange, colors)
+    ) : this(Role.ofRowMode(mode), items, values, state, itemWidth, onSelect, onChange, colors)
 
     /**
-     * This constructor always selects mode 2.
+     * This constructor always selects ANIMATION_FRAME and is the only one that can.
      */
     constructor(
         scopeRef: Ref.ObjectRef<Any?>,
@@ -64,12 +68,44 @@
         animationState: k_2,
         durationScale: Float,
         block: (Any?) -> Unit
-    ) : this(2, scopeRef, initialValue, animation, durationScale, block, initialVelocity, animationState)
+    ) : this(
+        Role.ANIMATION_FRAME,
+        scopeRef,
+        initialValue,
+        animation,
+        durationScale,
+        block,
+        initialVelocity,
+        animationState
+    )
+
+    /**
+     * What invoke does, and with it the type that each untyped slot holds.
+     */
+    private enum class Role {
+        NATIONAL_CODE_ROWS,
+        DATE_ROWS,
+        ANIMATION_FRAME;
+
+        companion object {
+            /**
+             * Maps the mode number of the list constructor to its row role. ANIMATION_FRAME has no
+             * number on purpose: its slots hold animation arguments, never lists.
+             */
+            fun ofRowMode(mode: Int): Role = when (mode) {
+                0 -> NATIONAL_CODE_ROWS
+                1 -> DATE_ROWS
+                else -> throw IllegalArgumentException(
+                    "mode must be 0 (national code) or 1 (date), was $mode"
+                )
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?) {
-        when (mode) {
-            0 -> {
+        when (role) {
+            Role.NATIONAL_CODE_ROWS -> {
                 // count is the list size, so an empty list adds no rows. contentType reads the
                 // item at each index but returns null for every row, so all rows share one content
                 // type.
@@ -89,8 +125,9 @@
                     )
                 )
             }
-            // Same list setup as mode 0; only the row content differs, using DateWheelItemContent.
-            1 -> {
+            // Same list setup as NATIONAL_CODE_ROWS; only the row content differs, using
+            // DateWheelItemContent.
+            Role.DATE_ROWS -> {
                 val list = items as List<Any?>
                 (p1 as LazyListScope).items(
                     count = list.size,
@@ -107,7 +144,7 @@
                     )
                 )
             }
-            else -> {
+            Role.ANIMATION_FRAME -> {
                 // First animation frame: builds the scope, runs the frame and hands the scope back
                 val frameTimeNanos = (p1 as Number).toLong()
                 // Every cast here relies on the slot order fixed by the seven-argument
